When a materials item carries no type, no category or a negative amount, nothing records it. The item is accepted silently, and the trouble only surfaces later, where the price is multiplied by the amount or where the paged list asks for a key. By then there is no trace of which item was at fault.

Please make such items traceable in the log, both when they are built from arguments and when a missing type, category, start tag or list id is read. Blank placeholder items must not raise warnings, remark text must stay out of the log, and returned values and serialized compatibility must not change.

The four-argument constructor copies its arguments into fields and says so in its comment: the two beans are stored with no null check. That leniency may be relied upon, so I do not want to turn it into an exception. The cost is that a bad item looks exactly like a good one until somebody dereferences it, and by then the stack trace points at the consumer and not at whoever built the item.

I know that the consumer side really does dereference. The malfunction server interface calls getMaterialsCategoryBean().getPrice() directly and multiplies the result by getAmount(). A null category therefore ends in a NullPointerException there, and a negative amount ends in a negative price with no complaint at all. The remark is different: that code already replaces an empty remark with "N/A", so a null remark is harmless there and does not deserve a warning.

There are two moments worth recording. The first is construction with arguments, because the call stack at that point still belongs to the code that supplied the bad value. The second is the read of a missing value, because an item can also come into being through the no-argument constructor and be filled in some other way. Since MaterialsId is private and the constructors never assign it, I assume it is probably populated by reflection from a server response, and such an item never passes through the argument constructor.

Take new MaterialsBean(type, null, 3, "abc"). Today it returns an object and writes nothing. With the new lines it returns the same object, and one warning says "Suspect MaterialsBean arguments: [materials category is null] in MaterialsBean{MaterialsId=null, CurrentServerTime=null, type=set, category=null, amount=3, remarkLength=3}". With both beans present and an amount of -2, the bracketed part becomes "[amount is negative]". If several things are wrong, they all appear in the one message. An amount of 0 stays quiet, because it is also the default of a blank item and I cannot call it an error.

Reads need more care about severity. newAdditionInstance deliberately returns a bean with null type and category, so a warning on every null read would accuse an object that is doing its job. The distinguishing fact I have is MaterialsId. If an item has an id, it is a real record, and a missing type, category or CurrentServerTime is an anomaly worth a warning. If it has no id, it is either a placeholder or an item made with the argument constructor, which has already warned when it was suspect. Those reads go out at FINE.

So a record with MaterialsId "17" and no category gives null from getMaterialsCategoryBean today, silently. Afterwards it still gives null, but a warning comes first: "materials category is missing in MaterialsBean{MaterialsId=17, ...". The same read on a fresh placeholder produces only a FINE record, which default logging settings normally discard. The rule also settles getIdStr: when it returns null the id is by definition absent, so that message is always FINE. This fits, because locally built items never have an id.

I considered a flag that marks placeholders explicitly, and flags that limit each message to once per bean. The former would have to be transient, and would then be lost when an item is serialized and read back, making a restored placeholder noisy. The latter adds state to a simple bean for little gain. The price is that a broken record read repeatedly warns repeatedly, which I accept: each such line marks a read whose caller may be about to fail.

Serialization is the trap here. The class implements Serializable, and I see no declared serialVersionUID among the members I am touching; the default one is computed from the class shape. That computation takes in non-private methods and the presence of a static initializer. The usual private static final Logger field would introduce such an initializer and could make previously serialized items unreadable. A public toString would shift the value as well. For that reason the logger is fetched inside a private static method and every new helper is private, since private methods are left out of the computation. I put this in a comment, because the next reader will be tempted to tidy it into a field.

For the logging itself I use java.util.logging. It is part of the standard library, so the bean gains no dependency on the Android log class and can be exercised in a plain unit test. Looking up the logger each time costs a little, but it only happens when something is missing or suspect, so a healthy item pays for a few comparisons. On the read path I also check isLoggable before building the description, since the FINE case is the common one for placeholders.

The description states whether type and category are set and does not print them, because I have not checked what their own string forms contain. The remark is free text typed by somebody, so only its length is written. The length expression handles a null remark explicitly; without that, the diagnostic itself could throw inside the constructor, which would be worse than the silence it replaces.

Two comments need attention. The constructor comment should say that suspect arguments are logged and still accepted, so nobody mistakes the warning for validation. The one on newAdditionInstance should explain that its missing values are expected and stay at FINE. The plain getMaterialsId and getCurrentServerTime accessors remain silent; the paged-list methods getIdStr and getStartTag are the ones where a null key or tag matters.

A test should attach a handler to the logger named after the class, holding a strong reference to that logger. It should pin one warning for a null category, one for a negative amount, none for a complete item or for amount 0, and none for reads on a placeholder. With an id set by reflection, reading the missing category should give a warning and still return null. It should also check that the remark text never appears in a message, and that ObjectStreamClass reports the same serialVersionUID as before.

@@ -11,6 +11,8 @@
 import com.welbelia.thailand.cic_asp.utils.reportRepair.materialsTypeCategory.materialsType.model.bean.MaterialsTypeBean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MaterialsBean implements PageBuzObj ,  Serializable{
 
@@ -35,13 +37,15 @@
 
     /**
      * Stores the two referenced beans as given, with no null check, and sets the amount and
-     * remark; MaterialsId stays null, so getIdStr returns null.
+     * remark; MaterialsId stays null, so getIdStr returns null. A null type, a null category or a
+     * negative amount is logged as a warning but still accepted.
      */
     public MaterialsBean(MaterialsTypeBean mMaterialsTypeBean, MaterialsCategoryBean mMaterialsCategoryBean,int Amount,String OtherRemark) {
         this.mMaterialsTypeBean = mMaterialsTypeBean;
         this.mMaterialsCategoryBean = mMaterialsCategoryBean;
         this.mAmount = Amount;
         this.mOtherRemark = OtherRemark;
+        logSuspectArguments();
     }
 
     public MaterialsBean() {
@@ -58,10 +62,16 @@
     }
 
     public MaterialsTypeBean getMaterialsTypeBean(){
+        if (mMaterialsTypeBean == null) {
+            logMissing("materials type");
+        }
         return this.mMaterialsTypeBean;
     }
 
     public MaterialsCategoryBean getMaterialsCategoryBean() {
+        if (mMaterialsCategoryBean == null) {
+            logMissing("materials category");
+        }
         return mMaterialsCategoryBean;
     }
 
@@ -88,16 +98,23 @@
 
     @Override
     public String getStartTag() {
+        if (CurrentServerTime == null) {
+            logMissing("start tag");
+        }
         return CurrentServerTime;
     }
 
     @Override
     public String getIdStr() {
+        if (MaterialsId == null) {
+            logMissing("list id");
+        }
         return MaterialsId;
     }
 
     /**
-     * Returns a bean with null type and category, amount 0 and remark "N/A".
+     * Returns a bean with null type and category, amount 0 and remark "N/A". Those values are
+     * expected to be missing here, so reading them is logged at FINE and never as a warning.
      */
     public static MaterialsBean newAdditionInstance(){
         return new MaterialsBean();
@@ -110,4 +127,54 @@
     public String getOtherRemark() {
         return mOtherRemark;
     }
+
+    /**
+     * Looked up on each call on purpose: a static field would give this Serializable class a
+     * static initializer and so change its default serialVersionUID. The logging helpers are
+     * private for the same reason.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(MaterialsBean.class.getName());
+    }
+
+    private void logSuspectArguments() {
+        StringBuilder problems = new StringBuilder();
+        if (mMaterialsTypeBean == null) {
+            problems.append(" [materials type is null]");
+        }
+        if (mMaterialsCategoryBean == null) {
+            problems.append(" [materials category is null]");
+        }
+        if (mAmount < 0) {
+            problems.append(" [amount is negative]");
+        }
+        if (problems.length() > 0) {
+            logger().warning("Suspect MaterialsBean arguments:" + problems + " in " + describe());
+        }
+    }
+
+    /**
+     * An item with an id is a real record, so a missing value is a warning; without an id it is a
+     * placeholder or a locally built item, and the message goes out at FINE.
+     */
+    private void logMissing(String what) {
+        Level level = MaterialsId == null ? Level.FINE : Level.WARNING;
+        Logger logger = logger();
+        if (logger.isLoggable(level)) {
+            logger.log(level, what + " is missing in " + describe());
+        }
+    }
+
+    /**
+     * Describes the item for the log; the remark is free text, so only its length is given.
+     */
+    private String describe() {
+        return "MaterialsBean{MaterialsId=" + MaterialsId
+                + ", CurrentServerTime=" + CurrentServerTime
+                + ", type=" + (mMaterialsTypeBean == null ? "null" : "set")
+                + ", category=" + (mMaterialsCategoryBean == null ? "null" : "set")
+                + ", amount=" + mAmount
+                + ", remarkLength=" + (mOtherRemark == null ? "null" : String.valueOf(mOtherRemark.length()))
+                + "}";
+    }
 }
